The goods-list bean reads only a bare JSON array. If the server wraps the list in an object with errorCode, message and data, decoding throws, and errorCode and message are never filled from the reply. Both reply shapes should be accepted, and the status fields should be filled when present.

Today decodeJSON hands the whole reply straight to Gson as a List<DataBean>. Its comments say so: the reply must start with a JSON array, and a top-level object makes Gson throw JsonSyntaxException. The header comment also says errorCode and message change only through their setters. So the class has status fields that no decode ever fills. An enveloped reply such as {"errorCode":0,"message":"ok","data":[...]} fails outright, even though it holds exactly the list the screens need. Callers probably only check getData() for null and emptiness before adding it to adapters. They keep working either way.

I first parse the reply into a JsonElement with the same Gson instance, using fromJson(backData, JsonElement.class). That call exists in every Gson version, unlike the newer static parser entry points. If the root is an object, I decode its data member with the same TypeToken. After that I copy errorCode and message when they are present and not JSON null. Any other root goes through gson.fromJson(root, type), so the bare-array path keeps its current result. I considered a wrapper class with its own TypeToken, but that would duplicate the three fields this bean already declares.

Edge cases matter here. An empty reply gives a null root, and fromJson with a null element returns null, as before. A top-level JSON null still leaves data null. A top-level string or number still ends in a JsonSyntaxException from the list adapter. In the envelope case, data is decoded before either status field is touched. So a malformed data member throws with errorCode, message and data unchanged. A missing data key sets data to null, in line with the field's comment. A test should pin down both shapes: the bare array, and the envelope with and without data. It should also cover a non-numeric errorCode, which throws.

For example, [{"id":"7"}] gives one DataBean with id "7" both now and after the change, with errorCode 0 and message null. For {"errorCode":3,"message":"empty","data":[]}, today Gson throws and nothing is set. With the change, data becomes an empty list, errorCode becomes 3 and message becomes "empty". The header and method comments need rewording to match.

@@ -1,13 +1,16 @@
 /*
- * Describes an HTTP call to URLConstant.GET_NEW_GOODS_LIST whose reply is a JSON array, decoded by
- * Gson into a list of DataBean items. Each DataBean nests a MainImageBean, a UserInfoBean and a
- * list of AttributeListBean. One decode therefore fills the whole tree in a single pass by
- * matching JSON keys to field names. decodeJSON sets only data; errorCode and message change only
- * through their setters, and toString prints all three.
+ * Describes an HTTP call to URLConstant.GET_NEW_GOODS_LIST whose reply is either a JSON array or an
+ * object holding errorCode, message and data, decoded by Gson into a list of DataBean items. Each
+ * DataBean nests a MainImageBean, a UserInfoBean and a list of AttributeListBean. One decode
+ * therefore fills the whole tree in a single pass by matching JSON keys to field names. A bare
+ * array sets only data; an object reply also sets errorCode and message when they are present, and
+ * toString prints all three.
  */
 package com.garmeza.bean.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -49,10 +52,26 @@
 		// rather than DataBean objects.
 		Type type = new TypeToken<List<DataBean>>() {
 		}.getType();
-		// The reply must start with a JSON array. A top-level object makes Gson throw
-		// JsonSyntaxException, which skips this assignment, leaves data as it was and passes out
-		// of decodeJSON.
-		data = gson.fromJson(backData, type);
+		JsonElement root = gson.fromJson(backData, JsonElement.class);
+		if (root != null && root.isJsonObject()) {
+			// Object reply: the list sits under data, and the status fields are copied when present.
+			// The list is decoded first, so a malformed data member leaves all three fields as they were.
+			JsonObject object = root.getAsJsonObject();
+			List<DataBean> list = gson.fromJson(object.get("data"), type);
+			JsonElement code = object.get("errorCode");
+			JsonElement msg = object.get("message");
+			if (code != null && !code.isJsonNull()) {
+				errorCode = code.getAsInt();
+			}
+			if (msg != null && !msg.isJsonNull()) {
+				message = msg.getAsString();
+			}
+			data = list;
+			return;
+		}
+		// Any other reply must be a JSON array; otherwise Gson throws JsonSyntaxException, which
+		// leaves data as it was and passes out of decodeJSON.
+		data = gson.fromJson(root, type);
 	}
 
 
